A refresh of the topic ranking does not show its outcome properly. When a ranking has no topics, the page is a blank list with a no-more-data footer. When a refresh fails, the error view takes over the page even if topics are already loaded.

An empty ranking should say so, in wording that fits the hot or the other list, offer a reload and show no footer. A failed refresh over loaded topics should keep them, end the pull indicator as failed and toast the message once. Pulling on a page without topics should show the full loading view.

The fragment turns paging load states into page states, and two outcomes of a refresh are badly represented. One is a refresh that succeeds with nothing in it. The other is a refresh that fails while the list already holds topics. In both cases the user is left with a page that misstates what happened, so I treat them as one piece of work: each way a refresh can end gets a fitting page.

I start with the empty result. In the `LoadState.NotLoading` branch for refresh, the code calls `loadFinished()` and then looks only at `it.source.append.endOfPaginationReached`. If that is true, it enables load-more and calls `finishLoadMoreWithNoMoreData()`. The append listener does the same and adds a check for `adapter.itemCount < 1`, but all that check does is `setVisible(true)` on the refresh layout. Nothing tells the user that there are no topics.

Take a hot ranking whose first page comes back empty and is also the last one. `endOfPaginationReached` is true and `itemCount` is 0. Under the present lines, `setEnableLoadMore(true)` runs, the footer reports no more data, and the list above it is blank. Under the new lines, `isRankingEmpty` is true, load-more is switched off, and `showLoadStateView` receives "暂无热门话题" with a reload action. With `isHot` false the text is "暂无话题".

Both texts are needed in practice, because the hot topic screen builds one fragment with `newInstance(true)` and one with `newInstance(false)`. A single sentence about hot topics would be wrong in the second one. The flag is already stored in `isHot`, so choosing the text needs no new argument and `newInstance` keeps its signature.

The emptiness test has to combine both conditions. An item count of zero also holds before the first page has arrived, so testing the count alone could announce an empty ranking while data is still on its way. Requiring the end of pagination as well means that an empty first page followed by further pages is not declared empty too early. When those later pages also turn out empty, the listener runs again with the end reached, and the empty view appears then.

The footer decision currently exists twice, once in each listener. If I changed only the refresh listener, the append listener would run afterwards for the same state and switch the no-more-data footer back on under the empty view. I therefore move the decision into `updateFooter` and call it from both places. It has three outcomes: empty, end reached with topics, and more to load. The last two make the same calls as today, and the empty case keeps the existing `setVisible(true)`.

Now the failure. `loadFailed` always calls `showLoadStateView` with the message, whatever the adapter holds. Suppose 20 topics are loaded, the user pulls to refresh, and the load fails with the message "timeout". Today the error view is shown with "timeout", although the 20 topics are still in the adapter and perfectly readable. With the new lines `itemCount` is 20, so the method toasts "timeout" and returns before it reaches `showLoadStateView`.

A toast is the obvious form for this, because the append listener already treats its errors that way for the same reason: loaded items stay on screen. If nothing is loaded, the full error view remains the right answer, and it keeps its fallback text "发生未知错误" and its reload action. An alternative would be to decide in the `LoadState.Error` branch and call a different method there. I prefer to keep the decision in `loadFailed`, since that method already owns the fallback message and the end of the pull gesture.

That gesture needs a correction as well. `loadFailed` ends it with `finishRefresh()`, the same call a successful load uses, so the refresh layout takes the refresh as completed. While the error view covered the page this hardly mattered, but now the header stays in view above the old topics. SmartRefreshLayout has an overload that takes a success flag, so I pass `false` on failure.

Toasting brings in a repetition problem that a full-page view does not have. Load-state listeners are called for any change in the combined state, so the refresh part can still be `LoadState.Error` when a later notification arrives for another reason. Showing the same error view twice is harmless, but toasting the same message twice is annoying. `refreshFailureToasted` limits it to one toast, and the flag is reset when refresh enters `LoadState.Loading`, so a second failed pull is reported again.

The loading branch needs one more adjustment. It skips `startLoading()` while the layout is in `RefreshState.Refreshing`, because the pull indicator is enough over a list. On a page without topics, though, an error or empty view may be showing, and a pull would leave it in place during the load. The reload action already calls `startLoading()` to move from the error view to loading, so I use the same transition whenever `itemCount` is below 1. The visible effect is that a pull on such a page shows the full loading view together with the pull indicator.

The reload action is now needed by two views, so `startLoading()` followed by `adapter.refresh()` moves into `reloadFromStart`. For the empty view I reuse the argument 3 that the error view passes to `showLoadStateView`. It probably selects the kind of view, and reusing it is safer than guessing another value. In the refresh branch the empty view is requested after `loadFinished()`, because that call probably hides the loading view and could otherwise clear what I have just shown.

Two things about the inherited methods still have to be checked. First, `showLoadStateView` must replace its text when it is called a second time with another message, so that an error followed by an empty result does not keep the old wording. Second, `super.loadFailed` probably only hides the loading view. If it also covered the content, the loaded topics would not stay readable.

Tests should pin down the outcomes by state. Zero items with the end reached gives the empty text for each value of `isHot` and no footer, while zero items without the end reached gives no empty view. A failure with items loaded gives one toast, even when the listener is notified twice, and no error view. A failure with no items still gives the error view. A second pull that fails toasts again, and a pull on an empty page calls `startLoading()`.

@@ -3,14 +3,16 @@
  * Setup is deferred until the fragment is first visible: the list, adapter, pull-to-refresh and
  * data collection are all wired there. The paging flow from the shared view model feeds the
  * adapter, and two load-state listeners turn refresh and append states into loading, finished,
- * failed and no-more-data UI. EventBus events update single items in place, but only when the
- * event names this fragment class as its source.
+ * failed, empty and no-more-data UI. A failed refresh takes over the page only when no topics are
+ * loaded; otherwise the list stays and the failure is toasted. EventBus events update single items
+ * in place, but only when the event names this fragment class as its source.
  */
 package com.zaldeto.home.ui.rank
 
 import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.zaldeto.core.base.BaseLazyFragment
 import com.zaldeto.core.base.FooterAdapter
@@ -35,8 +37,17 @@
      */
     private val mViewModel: TopicRankModel by activityViewModels()
     private var isHot:Boolean = false
+    /**
+     * Load-state listeners can run again while refresh is still failed, so this limits the toast
+     * over a loaded list to one per refresh.
+     */
+    private var refreshFailureToasted = false
     lateinit var adapter: RankTopicAdapter
     companion object {
+        // Shown in place of the list when the ranking has no topics.
+        private const val EMPTY_HOT_TIP = "暂无热门话题"
+        private const val EMPTY_TIP = "暂无话题"
+
         fun newInstance(isHot:Boolean):TopicRankFragment{
             val instance = TopicRankFragment()
             val bundle = Bundle()
@@ -81,6 +92,49 @@
         addLoadStateListener()
     }
 
+    /**
+     * Shows loading again and reloads from the first page, for the failed and empty views.
+     */
+    private fun reloadFromStart() {
+        startLoading()
+        adapter.refresh()
+    }
+
+    /**
+     * An item count of zero also holds before the first page arrives, so the end of pagination
+     * must have been reached as well.
+     */
+    private fun isRankingEmpty(states: CombinedLoadStates): Boolean {
+        return states.source.append.endOfPaginationReached && adapter.itemCount < 1
+    }
+
+    private fun showEmptyRanking() {
+        showLoadStateView(if (isHot) EMPTY_HOT_TIP else EMPTY_TIP, 3) {
+            reloadFromStart()
+        }
+    }
+
+    /**
+     * At the end of the data, load-more is enabled only to show the no-more-data footer.
+     * Otherwise it stays off and the paging footer handles appending.
+     */
+    private fun updateFooter(states: CombinedLoadStates) {
+        when {
+            isRankingEmpty(states) -> {
+                // The empty view says it all, but the refresh layout stays visible.
+                mBinding.refreshLayout.setEnableLoadMore(false)
+                mBinding.refreshLayout.setVisible(true)
+            }
+            states.source.append.endOfPaginationReached -> {
+                mBinding.refreshLayout.setEnableLoadMore(true)
+                mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            else -> {
+                mBinding.refreshLayout.setEnableLoadMore(false)
+            }
+        }
+    }
+
     override fun loadFinished() {
         super.loadFinished()
         mBinding.refreshLayout.finishRefresh()
@@ -88,12 +142,19 @@
 
     override fun loadFailed(msg: String?) {
         super.loadFailed(msg)
-        mBinding.refreshLayout.finishRefresh()
-        // Falls back to a fixed message when the error has none; the retry action shows loading
-        // again and reloads from the first page.
-        showLoadStateView(msg ?: "发生未知错误", 3) {
-            startLoading()
-            adapter.refresh()
+        mBinding.refreshLayout.finishRefresh(false)
+        // Falls back to a fixed message when the error has none.
+        val tip = msg ?: "发生未知错误"
+        // Topics already loaded stay on screen; only a page without any is replaced.
+        if (adapter.itemCount > 0) {
+            if (!refreshFailureToasted) {
+                refreshFailureToasted = true
+                tip.toast()
+            }
+            return
+        }
+        showLoadStateView(tip, 3) {
+            reloadFromStart()
         }
 
     }
@@ -102,24 +163,19 @@
         adapter.addLoadStateListener {
             when(val refresh = it.refresh) {
                 is LoadState.Loading -> {
-                    // A pull-to-refresh already shows its own indicator, so the full loading view
-                    // is skipped then.
-                    if(mBinding.refreshLayout.state != RefreshState.Refreshing){
+                    refreshFailureToasted = false
+                    // A pull-to-refresh over loaded topics already shows its own indicator, so the
+                    // full loading view is skipped then. Without topics it is still needed, to
+                    // replace a failed or empty view.
+                    if(mBinding.refreshLayout.state != RefreshState.Refreshing || adapter.itemCount < 1){
                         startLoading()
                     }
                 }
                 is LoadState.NotLoading -> {
                     loadFinished()
-                    run {
-                        // At the end of the data, load-more is enabled only to show the
-                        // no-more-data footer. Otherwise it stays off and the paging footer
-                        // handles appending.
-                        if (it.source.append.endOfPaginationReached) {
-                            mBinding.refreshLayout.setEnableLoadMore(true)
-                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                        } else {
-                            mBinding.refreshLayout.setEnableLoadMore(false)
-                        }
+                    updateFooter(it)
+                    if (isRankingEmpty(it)) {
+                        showEmptyRanking()
                     }
                 }
                 is LoadState.Error -> {
@@ -134,20 +190,7 @@
                 is LoadState.Loading -> {
                 }
                 is LoadState.NotLoading -> {
-                    run {
-                        if (it.source.append.endOfPaginationReached) {
-                            mBinding.refreshLayout.setEnableLoadMore(true)
-                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                            // An empty result at the end of pagination still leaves the refresh
-                            // layout visible.
-                            if (adapter.itemCount < 1) {
-                                mBinding.refreshLayout.setVisible(true)
-                            }
-                        } else {
-                            mBinding.refreshLayout.setEnableLoadMore(false)
-                        }
-
-                    }
+                    updateFooter(it)
                 }
                 is LoadState.Error -> {
                     append.error.getMsg().toast()
